A batch delete of shared files cannot be stopped. Copy, move and transfer all give up at the next entry once the user cancels, but delete keeps removing every listed file and folder, including deep folder trees. Deletion is the one operation that cannot be undone, so it should honour cancel in the same way and leave untouched whatever it has not reached yet.

Today the delete runnable walks currentFiles and calls deleteFile on every entry with no look at cancelStatus. The method's own comment says so. deleteFile opens each entry as an SmbFile, recurses into folder children first, then deletes the entry itself and reports it through onFileDeleted. copy, move and transfer all reset cancelStatus at the start of their run and check it before each entry, and their recursive helpers check it again on entry. The flag is probably set by a cancel method in the base class. Delete is the only batch that ignores it, so a cancel during a large folder delete has no effect.

I want delete to follow the same pattern as the other batches. The runnable resets cancelStatus to false inside the lock and breaks out of the loop when it is set. That matches copy and move, including the fact that a cancel set before the run starts is cleared. In deleteFile I add the same early return the other helpers have, and I also check the flag before each child in the folder loop. Checking only at the top level would not be enough: a single selected folder can hold thousands of entries, and the whole tree would still go.

The subtle case is a folder whose children are only partly gone when cancel arrives. If the code fell through to file.delete() on that folder, the cancel would be pointless, because deleting an SMB folder probably removes whatever is still inside it. So right after the child loop I return false when cancelStatus is set. The folder is then neither deleted nor reported as deleted, and its remaining content stays. The thumbnail cleanup for that folder is skipped too, which is correct because the folder still exists. Children that were already deleted have been reported one by one through onFileDeleted, so the listener's view stays accurate. The cancel path returns false without reaching the catch block, so the listener does not get the false deletion report that the error path sends. The delete loop ignores deleteFile's return value anyway, so returning false changes nothing for the caller. I also rewrite the method comment, which would otherwise be wrong, and extend the comment in deleteFile about children being deleted first.

Example: three folders A, B and C are selected, and cancel is set while A's second child is being removed. Today A, B and C are all deleted and reported. With the change, A's first two children are gone and reported, A itself stays with its remaining children, and B and C are never touched. With no cancel at all, the behaviour is the same as before: every entry is deleted, children first.

A test should pin down four things. A cancel between top-level entries leaves later entries in place. A cancel during a folder's children keeps the folder and does not report it as deleted. A run without cancel still deletes everything. A stale cancel from an earlier operation does not block a new delete.

@@ -167,7 +167,8 @@
 		return true;
 	}
 	/**
-	 * Deletion has no cancel check, so every listed entry is processed.
+	 * Deletion stops at the next entry once cancelStatus is set. A folder whose content was only
+	 * partly removed when the cancel came is kept with what is left in it.
 	 */
 	public boolean delete(final ArrayList<FileInfo> fileInfos) {
 		copyFileInfos(fileInfos);
@@ -175,7 +176,11 @@
 			@Override
 			public void run() {
 				synchronized (currentFiles) {
+					cancelStatus = false;
 					for (FileInfo fileInfo : currentFiles) {
+						if (cancelStatus) {
+							break;
+						}
 						MyLog.d(TAG, "fileInfo delete = " + fileInfo.filePath);
 						deleteFile(fileInfo);
 					}
@@ -498,15 +503,27 @@
 			MyLog.e(TAG, "DeleteFile: null parameter");
 			return false;
 		}
+		if (cancelStatus) {
+			MyLog.v(TAG, "DeleteFile cancelled >>> " + fileInfo.filePath);
+			return false;
+		}
 		try {
 			// Every entry is opened as an SmbFile, and children are deleted first so the folder is
-			// empty when its own delete runs.
+			// empty when its own delete runs. A cancel during the children leaves the folder and
+			// its remaining content in place, and the folder is not reported as deleted.
 			SmbFile file = SmbBuilder.getSmbFile(fileInfo.filePath);
 				
 			if(file.isDirectory()){
 				SmbFile[] files = file.listFiles();
 				for (SmbFile file1 : files) {
+					if (cancelStatus) {
+						break;
+					}
 					deleteFile(FileInfo.getFileInfo(true,file1.getPath()));
+				}
+				if (cancelStatus) {
+					MyLog.v(TAG, "DeleteFile cancelled, folder kept >>> " + fileInfo.filePath);
+					return false;
 				}
 			}
 
